The alert bottom sheet can always be closed without choosing anything. The back key, a tap outside, or a swipe down all close it, and the click listener is never told. That makes the sheet unsuitable for prompts where the user must pick one of the offered buttons.

Callers should be able to ask for a sheet that only its buttons can close. Every existing way of creating a sheet must keep working exactly as it does today, which means closable by default. The choice should also survive the fragment being recreated.

Today every route to a sheet goes through the six-argument `create`. It writes the six statics, builds an instance, hands it an empty Bundle and returns it. Nothing in it touches how the dialog may be dismissed, so the sheet keeps the default of a cancelable dialog.

The only dismissal the class itself drives is the `dismiss()` call at the end of each button's click handler. Those handlers invoke `clickHandler` first. Any other close happens without the listener hearing about it: the back key, a touch outside, or dragging the sheet away. So a caller that needs an answer from the user has no way to insist on one.

What I want is an opt-in flag that callers pass when they create the sheet. I consider adding a seventh static next to `dialogIcon` and the rest and reading it in `bindViews`. But the class header already points out the weakness of statics: content belongs to whichever `create` ran last, not to the instance. Cancelability has a natural per-instance home instead. `DialogFragment.setCancelable` is available on the instance right inside `create`, and the fragment persists that state itself when it saves instance state. That is better than both a static and a new Bundle key. So `create` calls `instance.setCancelable(cancelable)` right after `setArguments(args)`, and no static is introduced. The comment over `create` then explains that this flag, unlike the content, is kept per instance.

For the signatures, the existing six-argument `create` with the icon keeps its exact parameter list and now delegates with `true`. Callers that pass an icon, or `null` as the icon, get today's behaviour unchanged. The real work moves into a seven-argument overload ending in `boolean cancelable`.

Callers without an icon mostly use the five-argument shorthand, so they get a matching six-argument form: title, message, two labels, listener, then `cancelable`. It forwards `null` as the icon. I check overload resolution because two six-parameter `create` methods now exist. One starts with a `Drawable` and ends with a listener; the other starts with a `String` and ends with a `boolean`. A call shaped like the existing ones, such as `create(null, title, msg, ok, no, listener)`, cannot match the new form: its sixth argument is a listener, not a boolean, and its fifth is a String, not a listener. A null in the last position cannot satisfy a primitive boolean either. The five-argument calls used with an empty title are untouched, so the code that shows these sheets from the main activity, the gesture settings and the test keeps compiling to the same methods.

Take an example. `create(null, "Title", "", "OK", null, h)` today yields a sheet with the title, the layout's own message text and an OK button. Pressing back closes it and `h` hears nothing. Under the new lines that exact call behaves the same, because it delegates with `true`. By contrast, `create("Title", "", "OK", null, h, false)` gives the same visible content, but back and outside taps do nothing. Tapping OK still calls `h.onPositiveClick()` and then `dismiss()`, which works regardless of the cancelable flag. Swiping down should also be blocked: the bottom sheet dialog probably forwards `setCancelable(false)` to its behaviour as non-hideable, though that is library behaviour worth confirming on a device.

Some edge cases. With `cancelable` false and an empty or null negative label, the negative button is hidden. That leaves the positive button as the only exit, which is acceptable because `bindViews` always shows it. A null `clickHandler` with a non-cancelable sheet is still fine, since the handlers guard against null before calling `dismiss()`. Nothing in `bindViews`, `onCreateView` or `onDestroyView` needs to change. The class header gets a short note that cancelability is per instance while content remains static.

A test should pin down a few things. A sheet from the six-argument icon form reports `isCancelable()` as true. A sheet from the new form with `false` reports false, and the value is still false after the fragment is recreated. Clicking the positive button on a non-cancelable sheet still invokes `onPositiveClick` and dismisses it.

@@ -4,7 +4,9 @@
  * fragment. onCreateView inflates the layout, and bindViews reads those statics into the views.
  * Because the content is static rather than per instance, a sheet shows whatever the most recent
  * create call stored at the moment its view is created. Every instance also shares one click
- * handler.
+ * handler. Whether the sheet can be closed by the back key, a tap outside or a swipe down is set
+ * per instance through the create overloads that take a cancelable flag; the buttons always close
+ * it.
  */
 package app.le.calbelio.ui.dialog;
 
@@ -160,10 +162,20 @@
     }
 
     /**
+     * Same as the seven-argument create with cancelable set to true, so the back key, a tap
+     * outside and a swipe down all close the sheet without calling the listener.
+     */
+    public static AlertBottomSheet create(Drawable dialogIcon, String titleText, String msgText, String positiveButtonText, String negativeButtonText, ButtonClickListener clickHandler) {
+        return create(dialogIcon, titleText, msgText, positiveButtonText, negativeButtonText, clickHandler, true);
+    }
+
+    /**
      * All six statics are overwritten, nulls included, so nothing from an earlier call carries
-     * over. The Bundle passed to setArguments() is empty.
-     */
-    public static AlertBottomSheet create(Drawable dialogIcon, String titleText, String msgText, String positiveButtonText, String negativeButtonText, ButtonClickListener clickHandler) {
+     * over. The Bundle passed to setArguments() is empty. The cancelable flag is not a static: it
+     * is set on the returned instance, and the fragment keeps it across recreation. When it is
+     * false only the buttons close the sheet, so the listener hears about every close.
+     */
+    public static AlertBottomSheet create(Drawable dialogIcon, String titleText, String msgText, String positiveButtonText, String negativeButtonText, ButtonClickListener clickHandler, boolean cancelable) {
         AlertBottomSheet.setDialogIcon(dialogIcon);
         AlertBottomSheet.setTitleText(titleText);
         AlertBottomSheet.setMsgText(msgText);
@@ -173,6 +185,7 @@
         Bundle args = new Bundle();
         AlertBottomSheet instance = new AlertBottomSheet();
         instance.setArguments(args);
+        instance.setCancelable(cancelable);
         return instance;
     }
 
@@ -182,4 +195,12 @@
     public static AlertBottomSheet create(String titleText, String msgText, String positiveButtonText, String negativeButtonText, ButtonClickListener clickHandler) {
         return create(null, titleText, msgText, positiveButtonText, negativeButtonText, clickHandler);
     }
+
+    /**
+     * Shorthand for the seven-argument create with no icon, for callers that choose whether the
+     * sheet can be closed other than through its buttons.
+     */
+    public static AlertBottomSheet create(String titleText, String msgText, String positiveButtonText, String negativeButtonText, ButtonClickListener clickHandler, boolean cancelable) {
+        return create(null, titleText, msgText, positiveButtonText, negativeButtonText, clickHandler, cancelable);
+    }
 }
